The plugin engine test only ever installs a plugin that declares one timer, because the package it builds always contains the same manifest. A plugin with several timers is never exercised. If two timers of one plugin ended up sharing a scheduled job, or if firing one of them were reported as the other, nothing here would fail.

Please cover a plugin with two timers. Each timer should get its own pending job, and firing one job should reach the engine as that timer and not as the other. The existing single-timer case must keep checking everything it checks today.

The gap starts in pluginPackage. It takes no arguments and writes one fixed manifest, with the id clock and a timers table that holds the single entry tick = 900. Any test that uses it therefore gets a plugin with exactly one timer. The timers section is a table of names and numbers, so a plugin can evidently declare more than one, but no package built here does.

One timer cannot reveal the mistakes that matter when there are two. JobScheduler keeps at most one job per job id within an app. If the id were derived from the plugin alone, scheduling the second timer would silently replace the first. Likewise, an event that always named the first timer in the manifest would look correct when tick is the only timer. I have no evidence that either fault exists. The point is that the present test could not notice them.

The first need is a package builder that can describe different plugins. I let pluginPackage take the id, the display name and any number of timer pairs, and it turns each pair into one line of the table. With "clock", "Clock" and "tick" to 900, the manifest still ends in [timers] followed by tick = 900 and a newline, exactly as it does now. With "tick" to 900 and "chime" to 1800, the table holds tick = 900 and then chime = 1800. The existing case therefore installs the same manifest text as before.

The second need is the install step. Today it sits inside the single-timer test: a worker thread calls installGated and setEnabled, join waits for both calls, and manageOk judges the result blob. A second test needs the same sequence. I move it into a helper called installEnabled, which takes the plugin id and the package bytes. The thread, the order of the two calls and the manageOk assertion with the decoded blob as its message all stay, so the single-timer test loses no check. Copying the block would be shorter to write, but the remark about running off the test thread as the app does would then have to be kept true in two places.

I also consider simply adding chime to the one manifest and extending the existing test. That avoids both parameters and the helper, but it gives up the plain single-timer case. A failure would then no longer tell us whether timers are broken in general or only when a plugin has several. A separate test keeps that distinction, and it uses its own plugin id, bells, so that neither its jobs nor its log lines can be confused with those of clock.

The wait for the jobs needs some care. Looking up bells:tick and bells:chime in two separate readings of allPendingJobs could succeed even if the second job replaced the first between the readings. The new test instead takes one reading, indexes it by the timer key in the extras, and requires both keys in that same map. If the two timers shared a job id, the settled map would hold only one of the keys, and the wait would fail at its deadline.

The order of firing matters too. I fire chime first, although it is the second entry in the table. An engine or service that always reported the first timer would then produce an event for bells:tick, and the wait for "event timer bells:chime -> bells" would never be satisfied. If tick were fired first, the same fault would stay hidden until the second firing.

Once the chime event has arrived, the test asserts that the text collected so far contains no event for bells:tick. Only then does it fire tick and wait for that event. Because drainLogs hands over log text in pieces, the test appends every piece to one StringBuilder and matches against the whole. The negative assertion uses the full event line and not just the key, since the engine may well mention bells:tick in other messages, for example when it schedules the timer. A stray event that arrived after this assertion would be missed, and I accept that in exchange for not adding a fixed sleep.

I leave the period of the jobs unchecked. The numbers 900 and 1800 are probably seconds, and I keep the second one above the first because JobScheduler raises very short periods to a minimum of fifteen minutes. How the value is mapped to the job still has to be checked in the scheduling code, so asserting an interval here would pin down a guess.

The header comment speaks of one timer job that shows up and is fired back. It should speak of timer jobs in the plural, because the file now follows several. Everything that changes is private to the test class apart from the new test method, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs the real plugin engine under Robolectric and follows a plugin's effects out to the app. The
  * test waits for the engine that the app's start launched, then installs a zipped package into it
- * on a worker thread. It then watches for two outcomes: a timer job that shows up in JobScheduler
- * and is fired back through PluginTimerService, and a crash record that makes
+ * on a worker thread. It then watches for two outcomes: timer jobs that show up in JobScheduler
+ * and are fired back through PluginTimerService, and a crash record that makes
  * PluginRuntime.checkExit turn on safe mode. Results are found by polling, because the engine
  * answers off the test thread; its log text is read through LuaNative.drainLogs.
  */
@@ -43,18 +43,34 @@
     }
 
     /**
-     * Builds the zip in memory: a manifest whose timers table asks for tick at 900, and a main.lua
-     * that holds only a comment.
+     * Builds the zip in memory: a manifest whose timers table holds the given timers in order, and a
+     * main.lua that holds only a comment.
      */
-    private fun pluginPackage(): ByteArray {
+    private fun pluginPackage(id: String, name: String, vararg timers: Pair<String, Int>): ByteArray {
+        val table = timers.joinToString("") { (timer, period) -> "$timer = $period\n" }
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
             zip.putNextEntry(ZipEntry("manifest.toml"))
-            zip.write("[package]\nname = \"Clock\"\nkind = \"plugin\"\nid = \"clock\"\nversion = \"1.0\"\n[timers]\ntick = 900\n".toByteArray())
+            zip.write("[package]\nname = \"$name\"\nkind = \"plugin\"\nid = \"$id\"\nversion = \"1.0\"\n[timers]\n$table".toByteArray())
             zip.putNextEntry(ZipEntry("main.lua"))
             zip.write("-- ticks\n".toByteArray())
         }
         return out.toByteArray()
+    }
+
+    /**
+     * Installs and enables the plugin on a thread of its own, as the app does; join makes the test
+     * wait for both.
+     */
+    private fun installEnabled(id: String, pkg: ByteArray) {
+        var installed: ByteArray? = null
+        Thread {
+            installed = LuaNative.installGated(id, pkg)
+            PluginSettingsStore.LuaBridge.setEnabled(id, true)
+        }.apply { start(); join() }
+        // manageOk checks installGated's result blob for the plugin; the blob decoded as text
+        // becomes the failure message.
+        assertTrue(String(installed!!), StorePackageInstaller.manageOk(installed!!, id))
     }
 
     @Test
@@ -64,16 +80,7 @@
         // installed.
         waitFor("engine started by PluginRuntime.init") { LuaNative.interest() != null }
 
-        var installed: ByteArray? = null
-        // Install and enable run on a thread of their own, as the app does, and join makes the
-        // test wait for both.
-        Thread {
-            installed = LuaNative.installGated("clock", pluginPackage())
-            PluginSettingsStore.LuaBridge.setEnabled("clock", true)
-        }.apply { start(); join() }
-        // manageOk checks installGated's result blob for plugin clock; the blob decoded as text
-        // becomes the failure message.
-        assertTrue(String(installed!!), StorePackageInstaller.manageOk(installed!!, "clock"))
+        installEnabled("clock", pluginPackage("clock", "Clock", "tick" to 900))
 
         val js = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // The job appears only after the engine has requested the manifest's timer through the
@@ -92,6 +99,34 @@
             LuaNative.drainLogs()?.let { log.append(String(it)) }
             "event timer clock:tick -> clock" in log
         }
+    }
+
+    @Test
+    fun eachTimerOfAPluginHasItsOwnJobAndFiresAsItself() {
+        val app = RuntimeEnvironment.getApplication()
+        waitFor("engine started by PluginRuntime.init") { LuaNative.interest() != null }
+        installEnabled("bells", pluginPackage("bells", "Bells", "tick" to 900, "chime" to 1800))
+
+        val js = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        fun pending() = js.allPendingJobs.associateBy { it.extras.getString(PluginTimers.EXTRA_TIMER_KEY) }
+        // Both keys must be in one reading: jobs that shared an id would replace each other.
+        var jobs = pending()
+        waitFor("a job for each timer") { jobs = pending(); "bells:tick" in jobs && "bells:chime" in jobs }
+
+        val service = Robolectric.setupService(PluginTimerService::class.java)
+        val log = StringBuilder()
+        fun fire(key: String) {
+            val job = jobs.getValue(key)
+            assertTrue(service.onStartJob(jobParameters(job.id, job.extras)))
+            waitFor("event of $key in the engine") {
+                LuaNative.drainLogs()?.let { log.append(String(it)) }
+                "event timer $key -> bells" in log
+            }
+        }
+        // The manifest's second timer goes first, so an event that always named the first one fails.
+        fire("bells:chime")
+        assertTrue(log.toString(), "event timer bells:tick -> bells" !in log)
+        fire("bells:tick")
     }
 
     @Test
